On the change-nickname screen, Save judges the raw text, so spaces around a name count as part of it. With "Tom" as the current nickname, "Tom " can be saved as if it were new, one letter plus a space passes the two-character minimum, and a valid ten-character name with a stray trailing space is refused. The prefilled name is also never checked when the screen opens. Leading and trailing spaces, full-width ones included, should neither count nor be submitted, and Save should be right from the start. Spaces inside a name must stay.

The rule for Save lives in afterTextChanged. It takes the length of the Editable as it stands, requires 2 to 10, and then compares s.toString() with originalNickname. Nothing there separates the name from the spaces around it, so a space typed at either end is worth as much as a letter, both for the length and for the comparison.

That matters because stray spaces are easy to get. The field is set up as a person-name text input, and many soft keyboards add a space after an accepted suggestion. The user usually does not see a trailing space, so the button seems to behave at random: it lights up for a name that looks unchanged, or stays grey for one that looks fine.

Take an original of "Tom" and a field holding "Tom ". Under the present lines the length is 4, goodLength is true, and "Tom " does not equal "Tom", so Save is enabled. A tap reads the same raw text into nickname and passes it to InputValidator.isIllegalNickname. Whether that validator refuses outer spaces still has to be checked. If it does, the user gets the illegal-nickname tip for a space they cannot see; if it does not, a pointless change probably goes to the server. With the new rule the stripped name is "Tom", it equals the original, and Save stays disabled.

The upper bound fails the other way round. "bluewhale1" is exactly ten characters and passes, but with one trailing space the length is 11 and the button goes grey. Once only the stripped name is measured, the length is 10 again, Save is enabled, and a tap works with "bluewhale1". At the lower end, "a " has length 2 today and passes; stripped it has length 1 and fails, as a one-letter name should.

There is a second hole in the same rule. In onInit the text is set before the watcher is attached, so the prefilled value does not reach afterTextChanged through this activity. The button is then looked up and given its click listener, and its enabled state is left alone. Until the first keystroke it is whatever the layout says. The layout may well disable it, which I would have to check, but the rule the header comment promises should not hang on that.

So I put the rule into one private method, updateSaveButton, and call it from afterTextChanged and once at the end of onInit, after saveButton has been assigned. Attaching the watcher before setText would look like a shorter way to get the first evaluation, but the callback would then run while saveButton is still null. Calling the method explicitly with the field's current text avoids that ordering trap, and I leave a comment at the watcher line to say why the call exists.

The stripping has to happen in onClick as well. If only the button ignored the spaces, "Sam " would enable Save on the strength of "Sam" and then still carry the space onwards. Using the same helper in both places means that what is judged is what is validated and submitted. The name is stripped before isIllegalNickname sees it, so a validator that dislikes outer spaces no longer trips over them, while its verdict on the name itself still applies.

I considered String.trim(), which is the obvious tool. It only removes characters up to U+0020, and the full-width space U+3000 is above that. The class carries a Chinese comment, so Chinese keyboards are a likely input source, and that is the space they type. A small loop using Character.isWhitespace together with Character.isSpaceChar covers it, and the non-breaking space too, without any new import.

Another option is to rewrite the field while the user types, removing spaces as they appear. I do not want that: it would fight the cursor, and it would make it impossible to type a name with a space in the middle, since that space is a trailing one for a moment. Leaving the text alone and ignoring its ends is gentler. Spaces between two words stay, count towards the length and are submitted.

The original needs some care, because it may itself carry outer spaces if it was saved that way earlier. If I compared only the stripped name with it, an untouched "Tom " would give "Tom", differ from the original, and enable Save on opening. If I stripped the original too, such a user could never clean the name up. So I keep originalNickname exactly as passed and require both that the stripped name differs from it and that the typed text differs from it. Untouched "Tom " is then disabled, and deleting the space enables Save, as it does today.

The absent extra keeps its present meaning. originalNickname is null then, equals(null) is false, and TextUtils.equals of a non-null text with null is false as well, so any name of acceptable length counts as changed. TextUtils.equals also lets me compare the Editable with a String by content, which a plain equals between the two types would not do. Null or empty text still ends up with length 0, as does a field of nothing but spaces, so Save is disabled for all of them.

UserInfoActivity opens this screen with an intent naming the class, and nothing about that changes: same extra, same class, same public methods. The new methods are private. The header comment and the comment on the absent extra both speak of the plain 2 to 10 character text, so I bring them in line with the new rule.

A test should start the screen with "Tom" and check that Save is disabled before any typing, still disabled for "Tom " and for "Tom" followed by U+3000, disabled for "a ", and enabled for "bluewhale1 ". A name with an inner space, such as "Big Tom", should stay enabled. An original of "Tom " should open disabled and become enabled once the text is "Tom". If UserManager can be replaced in the test setup, it should also pin down that the submitted value has no outer spaces.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname, starting from the key_nickname intent extra. Save is enabled
- * only while the text is 2 to 10 characters and differs from the original. On tap,
+ * Lets the user edit their nickname, starting from the key_nickname intent extra. Spaces around
+ * the text are ignored: they are neither counted nor sent. From the moment the screen opens, save
+ * is enabled only while the remaining text is 2 to 10 characters and differs from the original.
+ * On tap, the same text is used, and
  * InputValidator.isIllegalNickname is checked locally before changeNickname is called. The screen
  * closes on success, and otherwise an account error message is shown in a dialog.
  */
@@ -52,20 +54,26 @@
         setTitleRes(StringResIds.user_change_nickname_title);
 
         Intent intent = getIntent();
-        // Null when the extra is absent. Any 2 to 10 character text then counts as changed,
-        // because equals(null) is false.
+        // Kept exactly as passed, outer spaces included, so that a nickname saved with such spaces
+        // can still be cleaned up. Null when the extra is absent. Any nickname of 2 to 10
+        // characters then counts as changed, because equals(null) is false.
         originalNickname = intent.getStringExtra("key_nickname");
 
         nicknameInput = (UserEditText) findViewById(Ids.user_nickname_input);
         nicknameInput.setHint(StringResIds.user_nickname_hint);
         nicknameInput.setText(originalNickname);
         nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Attached after setText, so the prefilled nickname does not go through afterTextChanged.
+        // The save button gets its first state at the end of this method instead.
         nicknameInput.setTextWatcher(this);
         // Focus goes straight to the nickname field when the screen opens.
         nicknameInput.requestEditFocus();
 
         saveButton = (Button) findViewById(Ids.user_nickname_save);
         saveButton.setOnClickListener(this);
+
+        // Apply the save rule to the prefilled text instead of relying on the layout's state.
+        updateSaveButton(nicknameInput.getText().toString());
     }
 
     @Override
@@ -83,20 +91,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null or empty text gives length 0, so the save button stays disabled.
-        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        updateSaveButton(s);
+    }
+
+    /**
+     * Enables save only while the text holds a new nickname of acceptable length. Spaces around
+     * the nickname do not count, because onClick does not send them.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String nickname = stripOuterSpaces(text);
+        // Null, empty or all-space text gives length 0, so the save button stays disabled.
+        int length = nickname.length();
         // Inclusive bounds: "ab" (2) passes, and an 11-character name fails.
         boolean goodLength = length >= 2 && length <= 10;
-        // For example, with an original of "Tom", typing "Tomm" and then deleting back to "Tom"
-        // disables save again.
-        boolean saveButtonEnable = goodLength && !s.toString().equals(originalNickname);
-        saveButton.setEnabled(saveButtonEnable);
+        // For example, with an original of "Tom", both "Tom" and "Tom " leave save disabled. The
+        // second comparison is for an original that has outer spaces itself: left untouched, it
+        // is not a change either.
+        boolean changed = !nickname.equals(originalNickname)
+                && !TextUtils.equals(text, originalNickname);
+        saveButton.setEnabled(goodLength && changed);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == Ids.user_nickname_save) {
-            String nickname = nicknameInput.getText().toString();
+            // The same stripped text that updateSaveButton has judged.
+            String nickname = stripOuterSpaces(nicknameInput.getText().toString());
             // Rejected names are stopped before any progress dialog or request.
             if (InputValidator.isIllegalNickname(nickname)) {
                 showTip(StringResIds.user_nickname_illegal);
@@ -120,4 +140,28 @@
         }
     }
 
+    /**
+     * Returns the text without the spaces at either end. Spaces inside it stay. Null gives an
+     * empty string.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed by Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
